When the alarm sound fails after the alarm has started, the alarm goes quiet. If the media player reports an error during playback, it is simply released. If the next playlist item cannot be started when the current one completes, the exception is only printed. In both cases the phone keeps vibrating but plays no sound until the five-minute auto-silence. An alarm that quietly loses its sound is easy to sleep through. Such failures should switch once to the bundled fallback ringtone, just as a failure at start-up already does. This should not happen during a call, and it should not be retried when the fallback itself fails.

Today play() guards only the start of playback. If setting the data source, preparing or starting throws synchronously, the catch block resets the player, clears mPlayList and plays R.raw.fallbackring in a loop. Two later failure paths have no such safety net. The OnErrorListener set in play() logs, stops and releases the player, then nulls mMediaPlayer. In onCompletion(), any exception from startAlarm() on the next item is only printed. The vibrator keeps running and enableKiller() still fires after 1000 * 60 * 5 ms, so the alarm stays "on" with no sound.

A concrete case is the default alarm URI pointing at a file on removable storage that goes away mid-playback. The player then reports an asynchronous error. Today onError stops and releases it, and the user gets vibration only for up to 300000 ms. With the change, onError resets the same player to fallbackring. Because mPlayList is emptied, startAlarm() sets looping to true (mPlayList.size() < 1), so the fallback loops until stop(). A second example: the single-item playlist completes, onCompletion resets the player, and setDataSource throws IOException because the URI is no longer readable. Today that is printed and nothing more happens. With the change, the same fallback starts.

I add one private helper that switches a given player to the looping fallback and reports whether that worked. It does what the catch block in play() does: reset, clear the playlist, set the data source from R.raw.fallbackring, then call startAlarm(). I leave that catch block itself alone. It has its own fadeIn handling and error log, and routing it through the helper would change its shape for no gain. It only needs to mark that the fallback is now in use.

To avoid endless switching, a field mCanFallBack records whether switching is still allowed. play() sets it to true next to the fadeIn reset. The helper sets it to false before trying, so a fallback that also errors cannot trigger another attempt. The start-up catch block sets it to false because it already plays the fallback. The in-call branch sets it to false as well. That path plays R.raw.in_call_alarm at IN_CALL_VOLUME so as not to disrupt the call, and the helper does not apply that volume. Switching to the ringtone mid-call would be loud, so an in-call error keeps today's behaviour.

In onError, I check mCanFallBack before calling the helper. If switching is not allowed, the existing stop-and-release path runs unchanged. If the helper is tried and fails, the player has already been reset and is not in a state where stop() is valid, so I only release it. Either way mMediaPlayer becomes null, so stop() does not touch a released player. Returning true from onError is kept, which also keeps onCompletion from running for that error.

In onCompletion, the successful path now returns right after startAlarm(). The three catch clauses stay as they are and still print the stack trace. After them the helper is called, and it checks mCanFallBack itself. If the helper also fails, its exception is logged with the same message the start-up path uses. The player stays referenced in mMediaPlayer, as it does today after a failed startAlarm().

Some edge cases are unchanged. If the alarm stream volume is 0 and fadeIn is false, startAlarm() plays nothing without throwing, so no fallback is attempted, as before. A stop() during playback releases the player, so no late error callback can restart the fallback. A new play() sets mCanFallBack to true again, so every alarm gets its own single attempt.

A test should check several things. An error reported by the player during a normal alarm leads to a prepared, started, looping player on the fallback resource, with mMediaPlayer still set. A second error after that releases the player and sets mMediaPlayer to null. An error on the in-call path does not switch sounds. A failing data source in onCompletion also ends on the looping fallback. The existing service test that starts and destroys the service should keep passing unchanged.

@@ -63,6 +63,12 @@
     private int mPlayingIndex = -1;
     private boolean mShuffle = false;
 
+    /**
+     * Whether a playback failure may still switch to the fallback ringtone. Reset by play() and
+     * cleared once the fallback or the in-call alarm is used, so the switch happens at most once.
+     */
+    private boolean mCanFallBack = false;
+
     // Internally keep track of alarm start time so that we can send out alarm killed broadcasts
     // with the duration of the alarm in minutes.
     private long mStartTime;
@@ -194,6 +200,7 @@
         }
 
         fadeIn = false;
+        mCanFallBack = true;
 
         // The playlist holds only the default alarm URI. The in-call and fallback paths clear it,
         // so startAlarm uses the data source set from the resource and loops it.
@@ -207,8 +214,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("Error occurred while playing audio.");
-                mp.stop();
-                mp.release();
+                // A failing alarm sound switches once to the fallback ringtone so that the alarm
+                // is not left with vibration only.
+                if (mCanFallBack) {
+                    if (playFallback(mp)) {
+                        return true;
+                    }
+                    // The player has been reset by the failed switch, so it is only released.
+                    mp.release();
+                } else {
+                    mp.stop();
+                    mp.release();
+                }
                 // Nulled so that stop() does not stop or release a player that is already
                 // released.
                 mMediaPlayer = null;
@@ -221,6 +238,8 @@
             // resource at a low volume to not disrupt the call.
             if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 Log.v("Using the in-call alarm");
+                // The fallback ringtone is not played at the in-call volume, so never switch to it.
+                mCanFallBack = false;
                 mPlayList.clear();
                 mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
                 setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.in_call_alarm);
@@ -232,6 +251,7 @@
             startAlarm(mMediaPlayer);
         } catch (Exception ex) {
             Log.v("Using the fallback ringtone");
+            mCanFallBack = false;
             // The alert may be on the sd card which could be busy right
             // now. Use the fallback ringtone.
             try {
@@ -327,6 +347,30 @@
     }
 
     /**
+     * Switches the player to the looping fallback ringtone after a playback failure. Returns
+     * false if the switch is not allowed any more or the fallback cannot be started.
+     */
+    private boolean playFallback(MediaPlayer player) {
+        if (!mCanFallBack) {
+            return false;
+        }
+        mCanFallBack = false;
+        Log.v("Using the fallback ringtone");
+        try {
+            // Must reset the media player to clear the error state.
+            player.reset();
+            // Emptied so that startAlarm loops the resource instead of a playlist URI.
+            mPlayList.clear();
+            setDataSourceFromResource(getResources(), player, R.raw.fallbackring);
+            startAlarm(player);
+            return true;
+        } catch (Exception ex) {
+            Log.e("Failed to play fallback ringtone", ex);
+            return false;
+        }
+    }
+
+    /**
      * Stops alarm audio and vibration.
      */
     public void stop() {
@@ -462,6 +506,7 @@
             try {
                 mp.reset();
                 startAlarm(mp);
+                return;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -469,6 +514,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The next item could not be started; keep the alarm audible with the fallback.
+            playFallback(mp);
         }
     }
 
